Password checking only looks at the trimmed length. The sign-up and change-password screens have no way to ask how varied a password is, or whether it is strong. Callers need both answers, and the existing validity rule must stay as it is.

Today `isPasswordValid` returns whatever `isPasswordCorrectLength` says. That means a password passes once its trimmed length reaches `PASSWORD_MIN_LENGTH`, and character mix never counts. The class already keeps compiled patterns in `sPasswordPatterns` for lower case, upper case, digits and everything else. Probably nothing reads them yet, so the natural home for a strength measure already exists and goes unused.

I don't want to tighten `isPasswordValid`. Existing account flows rely on its current meaning, and passwords that pass today must keep passing. Instead I'll add two things next to it. `getPasswordStrength` counts how many of the class patterns find a match. `isPasswordStrong` requires the password to be valid and to reach a new threshold constant, `PASSWORD_STRONG_CLASSES`, set to 3. The constant sits beside `PASSWORD_MIN_LENGTH` so the two rules are tuned in the same place. Returning a count instead of an enum leaves the UI free to draw a meter or show hints without another type.

Strength is measured on the trimmed string, the same way the length check measures it. Otherwise leading or trailing spaces would score the "other" class even though they do not count towards length. Spaces inside the password still count as the other class. A null input gives strength 0, and `isPasswordStrong` returns false for null through `isPasswordValid`.

Some examples. "abc123" is valid today and stays valid; its strength is 2, so it is not strong. "Abc123" has strength 3 and is strong. "  Ab1 " trims to "Ab1", which has strength 3 but is only 3 characters long. It is not valid, so it is not strong either. Tests should cover each of these cases, along with null, a password using all four classes (strength 4), and a check that whitespace at the ends adds nothing to the count.

@@ -56,6 +56,12 @@
 
 	public static final int PASSWORD_MIN_LENGTH = 6;
 
+	/**
+	 * Number of character classes (lower case, upper case, digit, other) a password must
+	 * contain to count as strong.
+	 */
+	public static final int PASSWORD_STRONG_CLASSES = 3;
+
 	public static final int MAX_DIGITS_AGE = 2;
 
 	@Nullable @SerializedName("email") String mEmail;
@@ -103,4 +109,22 @@
 		// Validity rests only on the trimmed length check.
 		return isPasswordCorrectLength(str);
 	}
+
+	/**
+	 * Counts how many of the character classes in sPasswordPatterns (lower case, upper case,
+	 * digit, other) appear in the trimmed password. Returns 0 for null.
+	 */
+	public static int getPasswordStrength(final CharSequence str) {
+		if (str == null) return 0;
+		final String trimmed = str.toString().trim();
+		int strength = 0;
+		for (final Pattern pattern : sPasswordPatterns) {
+			if (pattern.matcher(trimmed).find()) strength++;
+		}
+		return strength;
+	}
+
+	public static boolean isPasswordStrong(final CharSequence str) {
+		return isPasswordValid(str) && getPasswordStrength(str) >= PASSWORD_STRONG_CLASSES;
+	}
 }
